Today the backup controller ignores error frames that arrive while no backup is running, but it has no such protection for data frames. Once a backup has finished or been aborted, the controller's working state is cleared. A late or surplus data frame then fails with an unchecked exception inside the event callback instead of being handled. A data frame with nothing to back up should be logged as unexpected and ignored, the same way stray error frames are. It must leave the controller ready for the next backup, and a running backup must behave exactly as before.

The controller reacts to two kinds of frames in eventGenerated. For BACKUP_ERROR_EVENT it first checks currentlyProcessing. Outside a running backup it only logs "Received ADVPresetErrorString but it was not expected". For BACKUP_DATA_EVENT there is no check at all. It casts the event and goes straight to backupFileManager.processPresetBackupData(currentPreset, presetBackupData), then sends the ACK and moves on.

That matters because clearPresetsProcessing sets backupFileManager to null. It runs on every way out of a backup: after the last preset is written, inside processBackupException, and when an error frame aborts the run. Any data frame that arrives after one of those points calls a method on a null reference. The resulting NullPointerException is not a BackupGeneralException, so the catch block in the data branch does not see it. It escapes from eventGenerated into whatever dispatches the data model's events, which is probably a worker thread shared with other listeners.

There are two realistic ways to reach that state. Take a backup of A and B where the desk sends an error frame after A. The error branch clears the state and posts the message. If the desk still delivers a data frame for B afterwards, the present code throws from the null backupFileManager. The second case is a single-preset backup of A. The first data frame writes A, isPendingPresetsForProcess is false, so the controller finishes, clears and reports success. Because processPresets sends one command carrying every id, a surplus frame from the desk hits the same null reference. With the new check, both frames go to the exceptions log as unexpected data and nothing else happens. The listener has already received its error or finished callback and gets nothing more.

The natural fix mirrors what the error branch already does. Data is handled only while currentlyProcessing is true, and everything else is logged. I want that symmetry rather than a check of backupFileManager against null. currentlyProcessing is the flag the rest of the class treats as the state of a run: launchBackupPresets refuses to start while it is set, and the error branch keys on it. Testing the file manager directly would tie the decision to an implementation detail of clearing. It would also not express "no backup is running".

To keep eventGenerated readable once it has a condition in both branches, I am moving the body of the data branch into its own private method. That method holds the write, the ACK, the bookkeeping and the advance-or-finish step. The logic is moved unchanged, and eventGenerated becomes a pure dispatcher. The order inside a running backup stays as it is: the frame is written first, the ACK follows only a successful write, and the next preset and its progress event come after that. A BackupGeneralException from the write or from finishProcessing still goes through processBackupException.

I am also making clearPresetsProcessing set currentPreset to null. Today it resets the lists, the index, the flag and the file manager, but leaves the last preset of the previous run in currentPreset. Nothing should read it once the controller is idle, and with the new check nothing does. Clearing it makes the idle state complete, and an accidental read fails clearly instead of quietly using a stale preset. The constructor comment that describes the idle state gets the same addition, and the eventGenerated javadoc now says that stray frames of either kind are logged and ignored.

One case the flag cannot tell apart is a stale frame from an aborted run that arrives after a new backup has already started. Both look like data during a running backup, and frames are matched to presets only by position, so that frame would still be written as the new run's first preset. Fixing that would need an identifier on PresetBackupData that this class does not use today, so it stays outside this change. Inside startBackupProcess, currentlyProcessing becomes true a little before backupFileManager is assigned. No legitimate frame can arrive in that window, because the backup command is sent only from processPresets, after the file manager exists.

I considered logging at a lower level or dropping the frame silently. Unexpected error frames already go to the exceptions category as errors, and a surplus data frame signals the same kind of protocol mismatch with the desk. So I use the same logger call and a message in the same style.

A test should set a mock data model and command controller through the existing setters. It should start a one-preset backup, deliver one data frame and check that the finished callback is posted. Then it delivers a second data frame and checks three things: no exception leaves eventGenerated, no second ACK is sent, and no further listener call is made. A second test should abort with an error frame, deliver a data frame and expect the same quiet result. A third should confirm that a new backup can be launched afterwards and runs normally.

@@ -71,7 +71,7 @@
         this.backupDataModel = new BackupDataModel();
         backupCommandController = new BackupCommandController();
 
-        // Leaves the controller idle, with empty lists and the index at -1.
+        // Leaves the controller idle, with empty lists, no current preset and the index at -1.
         clearPresetsProcessing();
     }
 
@@ -162,6 +162,7 @@
         listPresetsToBackup = new ArrayList<PresetEntity>();
         listProcessedPresets = new HashSet<PresetEntity>();
         currentProcessingPreset = -1;
+        currentPreset = null;
         backupFileManager = null;
     }
 
@@ -254,6 +255,7 @@
 
     /**
      * This is what happens when we receive an ADVPresetBackupData or a ADVPresetError ADV Msg!!!
+     * Frames of either kind that arrive while no backup is running are logged and ignored.
      *
      * @param eventType
      * @param event
@@ -263,29 +265,11 @@
     @Override
     public void eventGenerated(EventType eventType, Object event, Object eventSource) {
         if (eventType == BackupDataModel.BACKUP_DATA_EVENT) {
-            PresetBackupData presetBackupData = (PresetBackupData) event;
-            try {
-                // Each data frame is written as the current preset's backup.
-                backupFileManager.processPresetBackupData(currentPreset, presetBackupData);
-
-                // The ACK is sent only after the write succeeded. A write failure aborts the
-                // backup without an ACK.
-                launchACKToMCSCommand(currentPreset);
-                listProcessedPresets.add(currentPreset);
-
-                if (isPendingPresetsForProcess()) {
-                    // We process the next preset
-                    currentPreset = listPresetsToBackup.get(currentProcessingPreset++);
-                    launchProcessingEventInEDT(currentPreset, calculatePercentageProcessed());
-                } else {
-                    // We are in the last preset to process
-                    backupFileManager.finishProcessing();
-                    // Clearing all preset processing and their objects and their variables
-                    clearPresetsProcessing();
-                    launchBackupProcessFinishedInEDT();
-                }
-            } catch (BackupGeneralException e) {
-                processBackupException(e);
+            // Data frames outside a running backup are only logged, the same as error frames.
+            if (currentlyProcessing) {
+                processBackupData((PresetBackupData) event);
+            } else {
+                WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Received ADVPresetBackupData but it was not expected");
             }
         } else if (eventType == BackupDataModel.BACKUP_ERROR_EVENT) {
             // Error frames outside a running backup are only logged.
@@ -301,6 +285,38 @@
     }
 
     /**
+     * Write a data frame as the current preset's backup, ACK it and move on to the next preset,
+     * or finish the backup when no presets are pending. Only called while a backup is running.
+     *
+     * @param presetBackupData - PresetBackupData received from the desk
+     */
+    private void processBackupData(PresetBackupData presetBackupData) {
+        try {
+            // Each data frame is written as the current preset's backup.
+            backupFileManager.processPresetBackupData(currentPreset, presetBackupData);
+
+            // The ACK is sent only after the write succeeded. A write failure aborts the
+            // backup without an ACK.
+            launchACKToMCSCommand(currentPreset);
+            listProcessedPresets.add(currentPreset);
+
+            if (isPendingPresetsForProcess()) {
+                // We process the next preset
+                currentPreset = listPresetsToBackup.get(currentProcessingPreset++);
+                launchProcessingEventInEDT(currentPreset, calculatePercentageProcessed());
+            } else {
+                // We are in the last preset to process
+                backupFileManager.finishProcessing();
+                // Clearing all preset processing and their objects and their variables
+                clearPresetsProcessing();
+                launchBackupProcessFinishedInEDT();
+            }
+        } catch (BackupGeneralException e) {
+            processBackupException(e);
+        }
+    }
+
+    /**
      * Launch the ACK MCS Preset Command, informing it that we got it correctly
      *
      * @param currentPreset - PrestEntity
